Right-clicking a juicer with the juice glass only works when the juicer faces north, south, west or east. If its facing is up or down, the block stays as it is, yet a player outside creative mode still loses a glass. The glass should fit a juicer of any facing, and the juicer with glass should keep that facing, or use its own default facing where it cannot hold the old one. A glass should be used up only when the block really changes. The four horizontal facings and creative mode should otherwise behave as today.

The procedure swaps a juicer for the juicer-with-glass block and then takes a glass from the player. The swap hangs on the facing: an anonymous reader fetches the value of the property named "facing", and the result is compared with NORTH, then SOUTH, then WEST, then EAST. Each match has its own copy of the placement, with the matching constant written into the new state.

There is no branch after EAST. EnumFacing has six values, so UP and DOWN fall through all four comparisons and nothing is placed. The code that takes the glass sits after the whole chain, not inside any branch, so it runs no matter whether one of them matched. A vertical juicer therefore costs a survival player a glass and gives nothing back.

Whether the juicer block allows vertical facings today still has to be checked in its own class. The reader casts to PropertyDirection, though, and that type can carry all six values, so nothing in this procedure rules them out. An interaction that eats an item without doing anything is bad enough that I don't want it to depend on how another block happens to declare its property.

The obvious extension is two more nested branches, one for UP and one for DOWN. That would follow the existing shape, but it would add two more copies of the same reader and the same placement, nested deeper still. It would also leave the real cause alone: the taking of the glass would still not know whether anything had been placed.

The constants in the branches carry no information of their own. Inside the SOUTH branch the facing is SOUTH by definition, and that is what gets written. So I can read the facing once into a local, place the new block once, and write the local into the new state. All six values then go through one path, and the comparisons have nothing left to decide.

The reader itself stays as it is. It returns NORTH when no property is named "facing" or when the lookup throws, and today that fallback leads into the NORTH branch. With the local it does the same: facing holds NORTH and NORTH is written. A juicer without such a property is handled as before.

The order matters. Placing the default state of BlockUNblockJuicerWithGlass overwrites the old state, so the facing has to be known before that call. The present code meets this because its condition is evaluated first; the local meets it because it is initialised on the statement just before the placement. I keep the second step, where the new state is read back and its own property is set, because the property object has to come from the new block and not from the old one.

For the glass I use what the world already reports. The set call func_180501_a returns a boolean saying whether the state was changed, and today that result is dropped. If I make it the condition of a block that holds both the facing step and the taking of the glass, a refused placement costs nothing. The juicer and the juicer with glass are different blocks, so a normal placement counts as a change and returns true.

Only the first placement should decide this. The second one, which sets the facing, may well return false when the old facing equals the default of the new block, since the state is then already right. If the glass depended on that second result, some players would get a free glass depending on which way the juicer points. So its return value stays ignored.

One case needs a decision: the old facing may be one that the property of the new block does not accept, for example UP on a property limited to horizontal values. Setting such a value throws an IllegalArgumentException, and the existing catch around the loop swallows it. The default state is already in place by then, so the juicer keeps its glass with the default facing. I think that is the right outcome, because the player sees the glass go in and pays for it. Refusing the click would be the alternative, but that would leave a juicer that can never be filled.

Take a juicer facing EAST and a survival player. Under the present lines the reader runs four times, the first three comparisons fail, the default state is placed, the facing is set to EAST and one glass goes. Under the new lines the reader runs once, facing is EAST, and the same two placements with flag 3 follow in the same order, then one glass goes. The result for the world and the inventory is identical.

Now take a juicer facing UP. Today the reader returns UP each time, all four comparisons are false, the block is untouched, and func_174925_a still removes one glass. With the new lines facing is UP, the default juicer with glass is placed, UP is written if the property takes it, and one glass is removed. In creative mode the block changes in the same way and the inventory is left alone, because the check on field_75098_d keeps its wording and only moves inside the successful placement.

The item's right-click handler calls executeProcedure with its map of dependencies as a plain statement. The signature, the expected keys and the void return all stay, so that call needs nothing. The comments need care, however: the header speaks of a horizontal facing and of each branch placing a default state, and the one by the facing step says "here NORTH". Both would be false afterwards, so they have to describe the single path, and the method's Javadoc is a good place to state when a glass is used.

A test should pin down each of the six facings against a property that accepts them all: the new block carries the old facing and a survival player has one glass fewer. Next to that belong UP against a horizontal-only property, which ends with the default facing and one glass taken; a world whose set call returns false, which leaves the inventory whole; a creative player, who loses nothing; and a facing equal to the new block's default, where a glass must still be taken although the second placement changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a juicer block that is right-clicked with the juice glass into the juicer-with-glass block
- * while keeping its horizontal facing. Afterwards it takes one juice glass from the player unless
- * they are in creative mode. Facing is read and written through whichever property on the block
- * state is named "facing", rather than through a specific property field. Each branch first places
- * the default state of the new block and then re-reads it to set the facing, because the default
- * state carries its own facing and would otherwise replace the old one.
+ * while keeping its facing, whichever of the six directions that is. Afterwards it takes one juice
+ * glass from the player unless they are in creative mode or the new block could not be placed.
+ * Facing is read and written through whichever property on the block state is named "facing",
+ * rather than through a specific property field. The old facing is read once; then the default
+ * state of the new block is placed and re-read to set the facing, because the default state
+ * carries its own facing and would otherwise replace the old one.
  */
 package net.renbelix.procedure;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each missing dependency logs to standard error and returns before anything is read, so a
-	 * partial map never changes the world.
+	 * partial map never changes the world. A glass is used up only when the juicer was really
+	 * replaced.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,8 +69,9 @@
 				.func_177230_c() == BlockUNblockJuicer.block.func_176223_P().func_177230_c())) {
 			// The anonymous reader scans the state's properties for one named "facing" and returns
 			// its value; if none exists or the lookup throws, it falls back to NORTH, so a juicer
-			// without such a property is treated as facing north.
-			if ((new Object() {
+			// without such a property is treated as facing north. The value is kept as it is, so
+			// vertical facings are carried over in the same way as horizontal ones.
+			EnumFacing facing = new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
 						IBlockState _bs = world.func_180495_p(pos);
@@ -80,19 +83,20 @@
 					}
 					return EnumFacing.NORTH;
 				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == (EnumFacing.NORTH))) {
-				// Flag 3 makes the change update neighbours and reach clients; placing the default
-				// state drops the old facing, which is why the facing had to be read before this
-				// call.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockUNblockJuicerWithGlass.block.func_176223_P(), 3);
+			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z));
+			// Flag 3 makes the change update neighbours and reach clients; placing the default
+			// state drops the old facing, which is why the facing had to be read before this call.
+			// The call returns false when the world did not change, and then no glass is taken.
+			if (world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockUNblockJuicerWithGlass.block.func_176223_P(), 3)) {
 				{
 					// The new state is read back so its own "facing" property can be found and set
-					// to the value read from the old block, here NORTH.
+					// to the value read from the old block. A value that property does not allow
+					// throws and ends in the catch below.
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 					try {
 						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
 							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH),
+								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((PropertyDirection) prop, facing),
 										3);
 								// Only the first property named "facing" is set, and any exception
 								// leaves the default facing in place.
@@ -102,108 +106,15 @@
 					} catch (Exception e) {
 					}
 				}
-			} else {
-				// The same read is repeated for SOUTH; the block is still the juicer here because
-				// no earlier branch placed anything.
-				if ((new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
+				// Creative-mode players keep their glass, any other player loses one, and an entity
+				// that is not a player loses nothing.
+				if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+					// Removes at most one juice glass of any metadata (-1) with no NBT filter; the
+					// count is an upper bound, so an inventory without the glass simply loses nothing.
+					if (entity instanceof EntityPlayer) {
+						((EntityPlayer) entity).field_71071_by
+								.func_174925_a(new ItemStack(ItemUNitemJuiceGlass.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 					}
-				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == (EnumFacing.SOUTH))) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockUNblockJuicerWithGlass.block.func_176223_P(), 3);
-					{
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						try {
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH),
-											3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					// Third check, for WEST, reached only when the facing was neither NORTH nor
-					// SOUTH.
-					if ((new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-								}
-							} catch (Exception e) {
-							}
-							return EnumFacing.NORTH;
-						}
-					}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == (EnumFacing.WEST))) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockUNblockJuicerWithGlass.block.func_176223_P(), 3);
-						{
-							IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-							try {
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing")) {
-										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST),
-												3);
-										break;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					} else {
-						// Last check, for EAST, with the same two-step placement as the branches
-						// above.
-						if ((new Object() {
-							public EnumFacing getEnumFacing(BlockPos pos) {
-								try {
-									IBlockState _bs = world.func_180495_p(pos);
-									for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-										if (prop.func_177701_a().equals("facing"))
-											return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-									}
-								} catch (Exception e) {
-								}
-								return EnumFacing.NORTH;
-							}
-						}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == (EnumFacing.EAST))) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockUNblockJuicerWithGlass.block.func_176223_P(), 3);
-							{
-								IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-								try {
-									for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-										if (prop.func_177701_a().equals("facing")) {
-											world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST),
-													3);
-											break;
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				}
-			}
-			// Creative-mode players keep their glass, any other player loses one, and an entity
-			// that is not a player loses nothing.
-			if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				// Removes at most one juice glass of any metadata (-1) with no NBT filter; the
-				// count is an upper bound, so an inventory without the glass simply loses nothing.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemUNitemJuiceGlass.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				}
 			}
 		}
